When a goods request fails, the list treats it as an empty page. In search mode this ends paging for good: the footer shows the end-of-list text, and scrolling further fetches nothing more. When the first request fails, in either mode, the screen shows the no-goods button as if nothing matched. A dropped connection therefore looks exactly like a finished or empty result, and the user's only way out is to leave and search again.

A failure should instead be shown for what it is, and the user should be able to tap the list footer to send the same request again.

Today every reply, good or bad, goes through addGoodsPage. The rows are taken from reply.get("result") only when TaskCallback.isSuccess(reply) holds. Otherwise rows is a fresh empty list, and from there on the method does not know a failure happened. It adds the empty rows, calls pageState.pageLoaded(0) and recomputes loading from pageState.more. The method's own javadoc says an empty page ends the paging, and a nearby comment says "A failed reply counts here as an empty page." So a failure and a genuinely empty page are handled the same way.

Take a search whose second page fails. The first page brought goods, so the cache is not empty. After the failure the paging counts as ended, loading becomes false and none is false. The footer's noGoodsView therefore becomes visible with the end text. From then on onBottom sees loading false and never asks again. The user is told the list is complete when it is not. If the very first search request fails, the cache stays empty, none is true, and the no_goods button appears. That says "nothing found" for a keyword that may well have results. Shop mode has the same problem in its single request.

What I want is for a failure to change nothing in the paging state. It should leave the offset that was being asked for intact and show a visible prompt. Tapping the prompt sends that same request again. A later success should then behave exactly as if the failure had never happened.

I need a third piece of state beside loading and searching: a failed flag. It is set from the reply's success in addGoodsPage and cleared when a retry is sent. On failure, addGoodsPage now returns early. It skips addAll, pageState.pageLoaded and the recomputation of loading, so loading keeps whatever value it had before the request. It hides noGoodsButton, because a failure says nothing about whether goods exist. It puts a retry text into noGoodsView and makes that view visible. On success the method runs as before, except that it first restores the footer's original end text before deciding whether to show it.

I reuse noGoodsView rather than adding a new footer view because it already sits in the footer and is already toggled by addGoodsPage. It is also one of the views initViews found with findViewById. To put the end text back I save noGoodsView.getText() in initViews, right after the view is looked up. That keeps whatever the layout defines, and I don't need to know the resource. The retry prompt needs wording that no existing resource I can rely on provides, so it becomes a private constant in the class.

The tap itself goes through the activity's existing onClick. initViews registers the activity as the click listener of noGoodsView, and onClick gains a case for R.id.noGoods that calls a new retryFailedPage method. The same view also shows the end text. retryFailedPage therefore returns at once unless failed is set and no request is in flight, so tapping the end text does nothing. When it does act, it clears failed, sets searching, hides the prompt and shows the loading spinner. Then it sends the request again.

The open question is which request to resend. For shop mode it is simply loadShopGoods with the keyword, as onCreate does. For search mode I considered using pageState.nextOffset, since a failure no longer advances it. But on a first-page failure, pageState is a fresh ListState that onCreate never consulted; it sent the literal "0". I don't want to rely on a fresh ListState probably starting at zero. Instead, searchGoods records its offset argument in a lastSearchOffset field, which starts at "0". The retry sends exactly what was sent last. This also covers any later caller of the public searchGoods.

There is one subtle point about the adapter. Today the adapter is built in addGoodsPage on the first reply, and the loading footer was added in initViews before any adapter exists. A ListView without an adapter shows no footer. If a first-page failure skipped the adapter construction, there would be nothing to tap. So the block that creates the cache, pageState and adapter stays ahead of the failure check and runs on a failing first reply too. The next successful reply then finds the cache non-null and appends to the same list the adapter wraps, which is exactly what the existing comment on that block describes.

The scroll listener needs one more condition. While failed is set, loading may still be true, because the failure left it untouched. Without a guard, every bottom event would silently resend the failed page. That would defeat the point of showing a prompt and could hammer a failing server while the user scrolls. onBottom now also requires !failed, so a failed page waits for the tap.

Now the earlier examples under the new lines. With the second search page failing, the rows already shown stay and the cache is unchanged. pageState is not told about an empty page, and loading stays true. The footer reads the retry text and the no_goods button stays hidden. A tap sends searchGoods again with the same offset, and when that reply succeeds the paging goes on as normal. With a failed first search, the adapter is built on the empty cache and the footer shows the retry text instead of the no_goods button. A tap resends with offset "0". If that reply succeeds with no rows, it is now a real empty result and the no_goods button appears as before.

Some cases stay as they were. A screen that is finishing or destroyed still ignores the reply before any of this runs, so a failure on a screen being rebuilt after a turn touches neither failed nor the views. A failing shop reply no longer ends in the no_goods button but in the retry prompt, and a successful retry appends the shop goods once. The end text and the no_goods button for successful replies follow exactly the old conditions. Callers that start the screen with the from and wd extras see no difference in how it is started.

Several comments become false and have to be mended. The header comment no longer matches once a failure neither adds rows nor ends paging, and it should mention the third flag the scroll listener reads. The loading field's doc must say it is recomputed after each successful reply. addGoodsPage's javadoc must drop failure from the cases that end paging. The "failed reply counts as an empty page" comment goes away. The searchGoods doc gains a note that the offset is kept.

A test should pin down a few things. A failed search page leaves loading, pageState and the cache untouched, and shows the footer with the retry text while the no_goods button stays hidden. A bottom event while failed sends nothing. A tap on the footer resends the last offset, including "0" after a failed first page. A tap on the end text after a successful last page sends nothing. After a failure followed by a successful retry, the footer shows the original end text again once paging ends.

@@ -2,9 +2,11 @@
  * Lists goods in one of two modes chosen by the "from" extra: 1 sends paged HUNTGOOD searches for
  * the "wd" keyword, and 2 sends one SHOP request naming that value. Each reply goes through a
  * callback to addGoodsPage, which appends its rows to the shared UserSession.searchGoodsCache and
- * refreshes the adapter built on its first call. The loading flag says whether more search pages
- * may follow, and searching says a request is in flight. The scroll listener reads both flags
- * before asking for the next page.
+ * refreshes the adapter built on its first call. A failed reply adds nothing and leaves the paging
+ * where it was; the list footer then offers to send the same request again when tapped. The
+ * loading flag says whether more search pages may follow, searching says a request is in flight,
+ * and failed says the last reply was a failure awaiting a retry. The scroll listener reads all
+ * three before asking for the next page.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -54,7 +56,8 @@
 	 */
 	int fromType;
 	/**
-	 * True while more search pages may follow; it starts true and is recomputed after each reply.
+	 * True while more search pages may follow; it starts true and is recomputed after each
+	 * successful reply, so a failure leaves it as it was.
 	 */
 	boolean loading;
 	/**
@@ -62,7 +65,19 @@
 	 * time.
 	 */
 	boolean searching;
+	/**
+	 * True after a failed reply until the footer is tapped to send the request again; while it is
+	 * set, reaching the bottom fetches nothing.
+	 */
+	boolean failed;
+	/**
+	 * The offset of the last search request sent, which a retry sends again.
+	 */
+	String lastSearchOffset = "0";
 	String keyword;
+	/** The end text from the footer layout, put back after the retry text was shown. */
+	private CharSequence endText;
+	private static final String RETRY_TEXT = "Loading failed, tap to retry";
 	private void initViews()
 	{
 		leftReturnBtn = (RelativeLayout) findViewById(R.id.left_return_btn);
@@ -80,6 +95,9 @@
 				.findViewById(R.id.loading_lay);
 		noGoodsView=(TextView) loadingView
 				.findViewById(R.id.noGoods);
+		endText = noGoodsView.getText();
+		// A tap on the footer text retries a failed page; retryFailedPage ignores taps on the end text.
+		noGoodsView.setOnClickListener(this);
 		// The footer holds the loading spinner and the noGoods end text that addGoodsPage toggles,
 		// and it is added before any adapter is set.
 		goodsListView.addFooterView(loadingView);
@@ -103,9 +121,10 @@
 
 	/**
 	 * offset goes as "id" and brkeywords as "action"; the first page uses "0" and later ones use
-	 * pageState.nextOffset.
+	 * pageState.nextOffset. The offset is kept so that a failed page can be sent again.
 	 */
 	public void searchGoods(String offset, String keywords,String brkeywords,String url,ViewGroup layout){
+		lastSearchOffset = offset;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mid", AppConfig.mid);
 		params.put("keyword",keywords);
@@ -128,6 +147,11 @@
 			{ 
 			    ViewAnimator.animateClick(leftReturnBtn, 0.75f);
 				finish();
+				break;
+			}
+			case R.id.noGoods:
+			{
+				retryFailedPage();
 				break;
 			}
 			default:
@@ -163,8 +187,9 @@
 	}
 
 	/**
-	 * Adds one page of goods from reply to the list. An empty page, a failure or the shop mode's
-	 * single reply end the paging; no goods at all shows no_goods.
+	 * Adds one page of goods from reply to the list. An empty page or the shop mode's single reply
+	 * end the paging; no goods at all shows no_goods. A failure adds nothing, keeps the paging
+	 * where it was and turns the footer text into a retry prompt.
 	 */
 	@SuppressWarnings("unchecked")
 	void addGoodsPage(DataMap<String, Object> reply)
@@ -176,10 +201,9 @@
 		}
 		searching = false;
 		loadingLayout.setVisibility(View.GONE);
-		ArrayList<DataMap<String, Object>> rows = TaskCallback.isSuccess(reply)
-				? (ArrayList<DataMap<String, Object>>) reply.get("result") : new ArrayList<DataMap<String, Object>>();
 		// Only the first reply of this screen finds the cache null; later pages reuse the same
-		// list object that the adapter wraps.
+		// list object that the adapter wraps. This runs on a failed first reply too, since a list
+		// without an adapter shows no footer to tap for a retry.
 		if (UserSession.searchGoodsCache == null)
 		{
 			UserSession.searchGoodsCache = new ArrayList<DataMap<String, Object>>();
@@ -187,20 +211,58 @@
 			goodsAdapter = new GoodsAdapter(this, UserSession.searchGoodsCache);
 			goodsListView.setAdapter(goodsAdapter);
 		}
+		failed = !TaskCallback.isSuccess(reply);
+		if (failed)
+		{
+			// Nothing is counted, so loading and pageState stay as they were and a retry asks for
+			// the same page. no_goods stays hidden: a failure says nothing about whether goods exist.
+			noGoodsButton.setVisibility(View.GONE);
+			noGoodsView.setText(RETRY_TEXT);
+			noGoodsView.setVisibility(View.VISIBLE);
+			return;
+		}
+		ArrayList<DataMap<String, Object>> rows = (ArrayList<DataMap<String, Object>>) reply.get("result");
 		UserSession.searchGoodsCache.addAll(rows);
-		// A failed reply counts here as an empty page.
 		pageState.pageLoaded(rows.size());
 		goodsAdapter.notifyDataSetChanged();
 		// Shop mode never loads more; search mode continues while pageState reports more.
 		loading = fromType == 1 && pageState.more;
 		boolean none = UserSession.searchGoodsCache.isEmpty();
 		noGoodsButton.setVisibility(none ? View.VISIBLE : View.GONE);
+		// The footer may still hold the retry text from an earlier failure.
+		noGoodsView.setText(endText);
 		// Example: a search whose pages stop after 25 goods shows the end text, while an empty
 		// first page shows the no_goods button instead.
 		noGoodsView.setVisibility(!loading && !none ? View.VISIBLE : View.GONE);
 	}
 
 	/**
+	 * Sends the request whose reply failed once more: the last search offset in search mode, or
+	 * the shop request in shop mode. Taps while nothing failed or a request is in flight are
+	 * ignored.
+	 */
+	void retryFailedPage()
+	{
+		if (!failed || searching)
+		{
+			return;
+		}
+		failed = false;
+		searching = true;
+		noGoodsView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		ViewGroup layout = (ViewGroup) findViewById(R.id.type_search_lay);
+		if (fromType == 1)
+		{
+			searchGoods(lastSearchOffset, keyword, "", "", layout);
+		}
+		else if (fromType == 2)
+		{
+			loadShopGoods(keyword, "", "", layout);
+		}
+	}
+
+	/**
 	 * Passes a HUNTGOOD reply on to addGoodsPage.
 	 */
 	final class HuntGoodsCallback implements TaskCallback
@@ -242,7 +304,9 @@
 		@Override
 		protected void onBottom()
 		{
-			if (fromType == 1 && loading && !searching)
+			// A failed page waits for a tap on the footer instead of being sent again on every
+			// bottom event.
+			if (fromType == 1 && loading && !searching && !failed)
 			{
 				// Set before the request so further bottom events are ignored until addGoodsPage
 				// clears it.
